The adjustment detail report builds its columns from the stored display scheme, and each column gets the scheme row's field type exactly as stored. Those rows hold storage type names such as bigint, varchar or decimal(23,10), not the type names a report column expects. Columns therefore carry types the report does not recognise, so numbers, amounts and dates are probably not formatted or aligned as such. Report columns built from a scheme should carry the matching report column type. Anything already a report type, or a type that cannot be matched, should pass through unchanged. The stored scheme and the select fields should not change.

Today getReportColumnByDisplayEntity copies three things from a RptDisplayColumnEntity onto a new ReportColumn: the alias becomes the field key, the field name becomes the caption, and the field type goes straight into setFieldType. The entity's type comes from buildConfigForQuery, which reads it from the scheme entry. The entry, in turn, is filled by queryRptDisplaySchemeObj with the stored fieldtype "copied unchanged", and the comment there gives "bigint" as an example. So a column for an id ends up with the field type bigint. A column for an amount stored as decimal(23,10) ends up with exactly that string.

A report column type is a different vocabulary. It is a short name like text, integer, decimal or date. A storage name like bigint or a precision suffix is almost certainly not understood there. The report then probably falls back to treating the column as plain text, which loses numeric alignment and number or date formatting. This gap sits squarely in what this class is for, which is turning scheme entries into report columns.

I do not want to fix this at the source. One option the code suggests is converting the type in queryRptDisplaySchemeObj or in buildConfigForQuery. But the entities from buildConfigForQuery are used by the other report helper to pick its select fields and their types, and that side probably relies on the stored type. Changing the entry or the entity would quietly change what the query layer sees. It would also mean the stored rows and the in-memory scheme disagree. So the entry and the entity keep the raw stored value. The conversion happens at the last moment, when a ReportColumn is created. I also reword the comment in queryRptDisplaySchemeObj so it says the stored type is kept for the select fields and only converted when a column is built.

Every column built from an entity passes through getReportColumnByDisplayEntity. getColumns calls it for each scheme entity, and the report plugin calls it directly for its fixed id columns. So converting inside that method covers both paths. getColumns itself needs no change: its copy-and-append behaviour and the order of the columns stay as they are.

The conversion is a lookup table from lower-case storage names to report types. The text group holds text, string, char, nchar, varchar, nvarchar, varchar2, nvarchar2, clob and nclob. The integer group holds integer, int, smallint, tinyint and bigint. The decimal group holds decimal, numeric, number, float, double, real and bigdecimal. The date group holds date, datetime and timestamp. The report type names appear in their own groups, so a scheme that already stores text or decimal keeps those values. Upper-case spellings of them also collapse to the lower-case report name.

I build the table once into an unmodifiable map through a small static builder. The helper fills one report type from a list of names, which keeps the four groups readable. I keep the table as a private constant and the lookup as a private method. No caller needs a new public entry point, and the only visible difference is the type on the produced columns.

Normalisation before the lookup is kept narrow. The stored type is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server locale. Anything from the first opening bracket on is dropped, so decimal(23,10) and varchar(100) look up as decimal and varchar.

For the edge cases, a null type stays null, which is what setFieldType receives today for a missing type. A type the table does not know, for example basedata or amount, is returned exactly as stored, with its original case and spacing. So the current behaviour survives for anything I cannot map. I leave out long, because on some databases that is a long text type rather than a number. I also leave out time, because a bare time of day is not a date. Both therefore pass through unchanged. A compound name such as "timestamp with time zone" does not match either, and also passes through as it is.

Two examples show the effect. Take an entity with alias amount, name Amount and type decimal(23,10). Today it gives a column with key amount, caption Amount and field type decimal(23,10). After the change, key and caption are the same and the field type is decimal. Take an id entity with type bigint. Today the column type is bigint; afterwards it is integer. A type of VARCHAR becomes text, and a type of picture stays picture.

buildDataSet is not involved. It builds its DataSet from the RowMeta it is given, and this change does not touch that path. The scheme entity name, the entry key and the queried fields stay the same, so nothing stored changes.

The class Javadoc currently says only that entries become report columns. I extend it to say that the columns carry report column types rather than the stored names, so a reader knows where the conversion happens. The Javadoc on getReportColumnByDisplayEntity gains the same point. The inline comment there keeps its alias and caption example and adds the type.

A test should build entities with types bigint, INT, decimal(23,10), Varchar(50), datetime, text, amount, picture and null. It should check the resulting column types: integer, integer, decimal, text, date, text, amount, picture and null. It should also check that field key and caption are still the alias and the name. Another test should run queryRptDisplaySchemeObj and buildConfigForQuery over a saved scheme row with fieldtype bigint. It should confirm the entity still reports bigint, so the select side is untouched, while getColumns gives that column the type integer. It should also confirm that one given column and five entities still give six columns in the same order.

@@ -7,7 +7,11 @@
 package kd.swc.hcdm.business.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -25,7 +29,8 @@
 
 /**
  * Reads the stored display scheme of the adjustment detail report and turns its column entries
- * into report columns.
+ * into report columns. The columns carry report column types, such as integer or text, rather than
+ * the type names the scheme rows store, such as bigint or varchar.
  */
 public class AdjDetailReportDisplayHelper {
 
@@ -42,6 +47,28 @@
     private static final String ENTRY_ENTITY = "entryentity";
 
     /**
+     * Report column types keyed by the lower-case type names a scheme row may store; a stored type
+     * missing here is passed to the column as it is.
+     */
+    private static final Map<String, String> COLUMN_TYPES = buildColumnTypes();
+
+    private static Map<String, String> buildColumnTypes() {
+        Map<String, String> types = new HashMap<>(32);
+        putColumnType(types, "text", "text", "string", "char", "nchar", "varchar", "nvarchar", "varchar2", "nvarchar2",
+                "clob", "nclob");
+        putColumnType(types, "integer", "integer", "int", "smallint", "tinyint", "bigint");
+        putColumnType(types, "decimal", "decimal", "numeric", "number", "float", "double", "real", "bigdecimal");
+        putColumnType(types, "date", "date", "datetime", "timestamp");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void putColumnType(Map<String, String> types, String columnType, String... fieldTypes) {
+        for (String fieldType : fieldTypes) {
+            types.put(fieldType, columnType);
+        }
+    }
+
+    /**
      * Only rows whose schemeid equals schemeId are read; an id with no rows gives a scheme that
      * holds its id and nothing else.
      */
@@ -51,7 +78,8 @@
         DynamicObject scheme = new DynamicObject();
         scheme.set("id", schemeId);
         // Each stored row becomes one entry, with its three values copied unchanged, such as
-        // fieldtype "bigint".
+        // fieldtype "bigint"; the select fields rely on the stored type, so it is only turned into a
+        // report column type when a column is built.
         for (Row row : entries) {
             DynamicObject entry = new DynamicObject();
             entry.set("fieldalias", row.get("fieldalias"));
@@ -85,16 +113,35 @@
     }
 
     /**
-     * The alias is both the select field and the name of the field in the data.
+     * The alias is both the select field and the name of the field in the data. The column type is
+     * the report column type for the entity's stored field type.
      */
     public static ReportColumn getReportColumnByDisplayEntity(RptDisplayColumnEntity entity) {
-        // The field name becomes the caption, so alias "amount" with name "Amount" gives the field
-        // key amount and the caption Amount.
+        // The field name becomes the caption, so alias "amount" with name "Amount" and type
+        // "decimal(23,10)" gives the field key amount, the caption Amount and the type decimal.
         ReportColumn column = new ReportColumn();
         column.setFieldKey(entity.getFieldAlias());
         column.setCaption(entity.getFieldName());
-        column.setFieldType(entity.getFieldType());
+        column.setFieldType(toReportColumnType(entity.getFieldType()));
         return column;
+    }
+
+    /**
+     * Returns the report column type for a stored field type, such as integer for bigint and text
+     * for varchar. Case and a length or precision suffix are ignored, so DECIMAL(23,10) gives
+     * decimal; a null type, or a type not known here, is returned unchanged.
+     */
+    private static String toReportColumnType(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        String name = fieldType.trim().toLowerCase(Locale.ROOT);
+        int bracket = name.indexOf('(');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket).trim();
+        }
+        String columnType = COLUMN_TYPES.get(name);
+        return columnType == null ? fieldType : columnType;
     }
 
     public static DataSet buildDataSet(RowMeta rowMeta, List<Object[]> rows, String algoKey) {
